The course list says "暂无课程" as soon as the screen opens, before the server has answered, and keeps saying it when the request fails. A user on a bad connection is told there are no courses, and the only hint otherwise is a short toast.

While there are no rows to show, the screen should tell apart three cases: still loading, failed to load, and really no courses. After a failure, tapping the message should try again. Keep the toasts, pull-to-refresh, and the rule that a failed refresh leaves courses already on screen untouched.

The empty view is built once in initView: its TextView gets the text "暂无课程", the view goes to the adapter through setEmptyView, and load is called right after. Nothing later touches that text. The comment beside it says plainly that the view shows whenever the adapter holds no rows, including before the first answer arrives. So the screen states a fact about the catalogue that it does not know yet.

Failure has the same cause. The exception handler stops the spinner and toasts e.message, and the branch for an unsuccessful result or missing data toasts result.message. Both leave the adapter alone, which is right when it has rows. When it has none, "暂无课程" stays on screen after the toast fades, and a user cannot tell a dropped connection from an empty catalogue. Pull-to-refresh does offer a way to ask again, but a message claiming that there are no courses gives no reason to use it.

The missing piece is a small state for the empty view with three values: loading, empty and failed. I want a private enum whose entries carry the text and whether a tap retries, plus one function that applies an entry to the view. Keeping the text and the tap rule together means that a failed message cannot appear without its retry, and that the loading message cannot start another request.

A smaller fix would be to call setEmptyView only once a successful answer has arrived. That removes the false claim, but it leaves a blank area during the first load and after a failure, with nothing to tap. Another way is to inflate one view per state and swap them through the adapter. The three states differ only in text, image visibility and clickability, so one view that I keep in a property and update in place is simpler. It also uses only the iv and tv ids that the present code already finds in this layout.

The transitions belong in load, because the first call, the refresh and the new retry all go through it. It sets the loading state at its start, the failed state in the exception handler and in the failure branch, and the empty state just before setNewData. The property has to be assigned before load runs, and initView does so, since its load call comes after setEmptyView. The listener is also attached before that first load. This order matters because setOnClickListener makes a view clickable, and the state function must have the last word on isClickable.

Take a start without a network, where the request throws. Today the view reads "暂无课程" from the beginning, a toast shows the exception's message, and the view still reads "暂无课程" afterwards. With the change it reads "加载中…" first, then the same toast appears and the view reads "加载失败，点击重试". A tap calls load again, which returns the view to "加载中…" and makes it unclickable, so repeated taps do not pile up requests.

Now take a successful answer whose records list is empty. The final screen is the same as today, "暂无课程" with the courses image, but that text appears only once the answer is in. If records holds, say, three courses, the state is set to empty as well. That is harmless, because setNewData gives the adapter rows in the same step and the empty view is not used while rows exist. The same reasoning covers a failed refresh over a filled list: the hidden view's text changes, the rows stay, and the toast is the only thing the user notices.

The image needs a decision too. img_empty_courses goes with the message that there is nothing here, so showing it during loading would repeat the false hint in picture form. I make it invisible rather than gone while loading, so that the text does not jump when the answer arrives. For the failed state I keep the image, since it is the one this screen already uses and I do not want to depend on a new resource.

One limit remains. A user can pull to refresh while the first request is still running, and then two answers arrive in turn. The empty view follows whichever finishes last, just as the adapter's data already does. If the earlier one fails first, the failed message can show briefly until the other answers. I accept that here, because ordering requests is a separate concern.

HomeFragment and CourseNoUseActivity both open this screen with a plain Intent and no extras, so nothing changes for them. The header comment does need mending: it says that only the initial call and the pull-to-refresh use load, and it describes a single empty-courses view.

A test should pin the text and clickability of the empty view at four moments: before the answer, after a thrown error, after an unsuccessful result, and after a success with no records. It should also check that a tap after a failure issues exactly one new request, and that a failed refresh over existing rows leaves them in place. The tap area depends on how layout_empty_message is sized inside the adapter's container, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists courses from the course API in a single request and opens CourseDetailActivity with the
  * tapped course's id. The title bar's right action opens the watch history. load asks for page 1
- * with size 1000 and client type "CA", and both the initial call in initView and the
- * pull-to-refresh use it. A good result replaces the adapter's data. Failures show a toast and
- * leave the previous list, and an empty list shows the empty-courses view.
+ * with size 1000 and client type "CA", and the initial call in initView, the pull-to-refresh and
+ * the retry tap all use it. A good result replaces the adapter's data. Failures show a toast and
+ * leave the previous list. While the list has no rows, the empty view tells whether the courses
+ * are still loading, failed to load, or do not exist, and after a failure a tap on it loads again.
  */
 package com.caltevel.ouba.module.mooc
 
@@ -34,6 +35,18 @@
  * 课程列表：点击进入课程详情，右上角看观看历史
  */
 class CoursesListActivity : BaseActivity() {
+    /**
+     * What the empty view says while the adapter holds no rows, and whether tapping it loads again.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无课程", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // Assigned in initView before the first load, and updated in place by showEmptyState.
+    private lateinit var emptyView: View
+
     private val adapter = object : BaseQuickAdapter<CourseInfoBean, BaseViewHolder>(R.layout.item_mooc_courses, null) {
         override fun convert(holder: BaseViewHolder, item: CourseInfoBean) {
             // The lecturer's name and title hide together when lecturerStatus is "0".
@@ -66,23 +79,39 @@
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, CourseDetailActivity::class.java).putExtra("id", adapter.data[position].id))
         }
-        val empty = View.inflate(this, R.layout.layout_empty_message, null)
-        empty.findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.img_empty_courses)
-        empty.findViewById<TextView>(R.id.tv).text = "暂无课程"
+        emptyView = View.inflate(this, R.layout.layout_empty_message, null)
+        emptyView.findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.img_empty_courses)
+        // Setting the listener makes the view clickable. showEmptyState, called from load, then
+        // allows the tap only after a failure.
+        emptyView.setOnClickListener { load() }
         // The empty view shows whenever the adapter holds no rows, including before the first
-        // answer arrives.
-        adapter.setEmptyView(empty)
+        // answer arrives, so load keeps its text in step with the request.
+        adapter.setEmptyView(emptyView)
         load()
     }
 
+    /**
+     * Applies the state to the empty view. This has no visible effect while the adapter has rows.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyView.findViewById<TextView>(R.id.tv).text = state.text
+        // The picture suggests that there are no courses, so it stays hidden until an answer or
+        // an error arrives. INVISIBLE keeps its space, so the text does not jump.
+        emptyView.findViewById<ImageView>(R.id.iv).visibility =
+            if (state == EmptyState.LOADING) View.INVISIBLE else View.VISIBLE
+        emptyView.isClickable = state.canRetry
+    }
+
     private fun load() {
+        showEmptyState(EmptyState.LOADING)
         // All courses come in one page of up to 1000 rows, so the list has no load-more.
         val map = hashMapOf("current" to "1", "size" to "1000", "clientType" to "CA")
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-        // A thrown error also stops the spinner and toasts the exception's message.
+        // A thrown error also stops the spinner, toasts the exception's message and offers the retry.
         lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
             findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
             ToastUtils.show(e.message)
+            showEmptyState(EmptyState.FAILED)
         }) {
             val result = Api.getInstance().service
                 .getMoocCoursesAsync(body, OuBaApplication.instance.tokenInfo.jwtToken ?: "").await()
@@ -92,8 +121,11 @@
             // both paths.
             if (!result.success || page == null) {
                 ToastUtils.show(result.message)
+                showEmptyState(EmptyState.FAILED)
                 return@launch
             }
+            // Only seen when records is empty, since rows replace the empty view.
+            showEmptyState(EmptyState.EMPTY)
             adapter.setNewData(page.records.toMutableList())
         }
     }
